While a row is being dragged out of a DraggableList, the pointer always claims that a drop is possible. The cursor picked at the start stays for the whole drag, even over a place that refuses the data or over no drop target at all, so users only learn that a drop was pointless after letting go. The cursor should tell them during the drag whether the spot under the pointer takes the drag, and still show whether the drag was started as a move or as a copy. Creating and using the list should stay as it is.

The drag starts with a fixed cursor: startDrag receives DragSource.DefaultMoveDrop for a move and DragSource.DefaultCopyDrop for a copy. Both are the "you may drop here" form. At that moment no target has been asked anything, so the cursor already promises something the list does not know.

The promise is never corrected either. The class is its own DragSourceListener, and the four callbacks that report what happens under the pointer, dragEnter, dragExit, dragOver and dropActionChanged, all have empty bodies. AWT does have automatic cursor handling, but it applies only when the drag is started with a null cursor. Once an explicit cursor is given, the drag context leaves it alone until somebody calls setCursor, and here nobody does.

The shortest remedy would be to pass null and let AWT choose. I decide against it because AWT picks the form from the keys the user holds, and this list picks it from moveOnDrag and Alt. For a list with moveOnDrag false, a plain drag without modifier keys counts as a move to AWT, since the source allows both actions. The pointer would then tend to show a move while TransferManager has been told ACTION_COPY. The cursor has to follow the list's own choice, so the list has to drive it.

That means the choice must outlive the gesture handler, where move is only a local. I keep it in a private field, dragIsMove, written just before startDrag, so it is in place before any callback can arrive. Each new drag overwrites it. If startDrag throws, a stale value does no harm, because the next gesture sets it again before anything reads it. I do not reuse moveOnDrag for this: it is the default of the list, and Alt can make a single drag differ from it.

The opening cursor becomes the no-drop form, DefaultMoveNoDrop or DefaultCopyNoDrop. If the pointer begins over something that is not a drop target, no dragEnter arrives to correct an optimistic start, so the pessimistic one is the only honest choice. If it begins over a target that accepts, dragEnter follows and switches the cursor to the drop form, so the user probably sees at most a brief flash of the no-drop one.

For the test of acceptance I have two candidates on DragSourceDragEvent. getDropAction combines the target's answer with the action implied by the modifier keys, and getTargetActions gives the target's answer alone. Take a copy drag with no keys held, over a target that accepts only ACTION_COPY. The keys imply ACTION_MOVE, which is 2, the target says 1, and the intersection is 0, so getDropAction would report a refusal from a target that has just agreed. getTargetActions returns 1, which is different from ACTION_NONE, and the cursor becomes DefaultCopyDrop. I use getTargetActions.

Now the same situations with values. A list created with moveOnDrag true starts a plain drag, and the pointer passes over a component that rejects it, so the target actions are 0. At present the cursor is DefaultMoveDrop before, during and after that component. With the new behaviour it is DefaultMoveNoDrop at the start and stays so over the rejecting component. When the pointer reaches a target that accepts ACTION_MOVE, the value is 2 and the cursor turns to DefaultMoveDrop. Leaving that target triggers dragExit, and DefaultMoveNoDrop comes back. With Alt held at the start, the same path runs through the two copy cursors instead.

dragOver needs the same treatment as dragEnter, not just a share of it. A list or table can accept at one row and refuse at the next without the pointer ever leaving the component, and only dragOver reports that. dropActionChanged matters because a target may answer differently once the user presses or releases a modifier. All three therefore go through one helper that reads the target's answer, and dragExit calls the cursor update directly with false, since its event carries no target actions.

dragOver can arrive in quick succession, so I compare the context's present cursor with the wanted one and call setCursor only when they differ. The cursors are shared static fields of DragSource, which makes an identity comparison enough. It also keeps the pointer from being set over and over while it hovers in one place.

One limit is worth keeping in mind. The move or copy form stays as chosen at the start, even if the user presses a modifier halfway. That is deliberate, because TransferManager is told the action once, right after startDrag. The action exportDone receives still comes from the drop event's getDropAction, and I leave that alone. So the cursor answers "is this accepted", in the form the list announced, and does not try to predict the final action.

For callers nothing changes in how the list is built. The constructor keeps its two flags, ChapterRecipeDialog goes on passing true and true, and ItemList goes on extending the class. If ItemList overrides any of the listener callbacks without calling super, it would miss the feedback there; that still has to be checked. The new members are private, so they cannot clash with anything a subclass declares. The class comment should mention the cursor, and the remark above the TransferManager call should speak of the form the cursor keeps, as there is no longer a single cursor.

A test can call the callbacks with a stubbed drag context and check the cursor that is set: target actions 0 gives the no-drop form, 1 or 2 gives the drop form, dragExit always gives the no-drop form, and each of these holds for both a move and a copy drag. It should also pin that two dragOver events with the same answer set the cursor no more than once, and that a refusal between two acceptances shows up without a dragExit. The look of the real pointer needs a check by hand on each platform.

@@ -3,10 +3,12 @@
  * every row. A drag starts only from a row that is already selected. The list's transfer handler,
  * cast to DragTransferHandler, builds the data, and the drag image is the dragged row's text.
  * TransferManager is told of each drag, and when the drop ends the handler's exportDone receives
- * the final drop action.
+ * the final drop action. While a drag runs, its cursor shows whether the target under the pointer
+ * takes the drag, in the move or copy form chosen when the drag started.
  */
 package norrirex.shoppinglist;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -15,6 +17,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -32,6 +35,12 @@
      * forces a copy.
      */
     boolean moveOnDrag;
+
+    /**
+     * Whether the latest drag was started as a move. It is set for each drag before the drag
+     * starts, and the cursor keeps to that choice until the drag ends.
+     */
+    private boolean dragIsMove;
     
     public DraggableList(boolean draggable, boolean moveOnDrag) {
         this.moveOnDrag = moveOnDrag;
@@ -69,12 +78,15 @@
             // With no transfer handler, no drag starts and TransferManager is not told.
             if (handler != null) {
                 Transferable transferable = handler.createTransferable(this);
-                event.startDrag(move ? DragSource.DefaultMoveDrop : DragSource.DefaultCopyDrop,
+                dragIsMove = move;
+                // No target has answered yet, so the drag opens with the no-drop cursor. The
+                // DragSourceListener methods below change it as targets accept or refuse.
+                event.startDrag(dragCursor(false),
                                 TextImageRenderer.renderText(getModel().getElementAt(idx).toString()),
                                 imageOffset, 
                                 transferable, this);
                 // TransferManager gets the same handler and data as the drag, with the action
-                // matching the move or copy cursor chosen above.
+                // matching the move or copy form that the cursor keeps during the drag.
                 TransferManager.start(handler, transferable, move ? DnDConstants.ACTION_MOVE : DnDConstants.ACTION_COPY);
             }
         } else {
@@ -83,11 +95,12 @@
     }
 
     public void dragEnter(DragSourceDragEvent event) {
-
+        showTargetAnswer(event);
     }
     
     public void dragExit(DragSourceEvent event) {
-
+        // The pointer has left the target, so there is nothing to drop on.
+        updateDragCursor(event.getDragSourceContext(), false);
     }
     
     public void dragDropEnd(DragSourceDropEvent event) {
@@ -97,8 +110,37 @@
     }
 
     public void dragOver(DragSourceDragEvent event) {
+        // A target may accept at one spot and refuse at the next without being left.
+        showTargetAnswer(event);
     }
     
     public void dropActionChanged(DragSourceDragEvent event) {
+        showTargetAnswer(event);
+    }
+
+    /**
+     * Makes the cursor show whether the target under the pointer takes the drag. Only the target's
+     * own answer counts here: getDropAction would mix in the modifier keys, which do not decide
+     * between move and copy in this list.
+     */
+    private void showTargetAnswer(DragSourceDragEvent event) {
+        boolean accepted = event.getTargetActions() != DnDConstants.ACTION_NONE;
+        updateDragCursor(event.getDragSourceContext(), accepted);
+    }
+
+    private void updateDragCursor(DragSourceContext context, boolean accepted) {
+        Cursor cursor = dragCursor(accepted);
+        // dragOver comes in quick succession, so the cursor is set only when it changes.
+        if (context.getCursor() != cursor)
+            context.setCursor(cursor);
+    }
+
+    /**
+     * Returns the move or copy cursor for the latest drag, in its drop or no-drop form.
+     */
+    private Cursor dragCursor(boolean accepted) {
+        if (dragIsMove)
+            return accepted ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
+        return accepted ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
     }
 }
